Some web destinations put caller-supplied text straight into their URL: the subscription id, the voucher code and the therapy slug. If that text contains a character with its own meaning in a URL, such as "&", "#", "+", "/" or a space, the URL is malformed or says something else, and a voucher code can reach checkout cut short. The account deletion help URL also ends in a stray space. Every such value should arrive at the page exactly as the caller gave it. Plain values must keep today's URLs, and the properties and parcelled data must stay raw.

Three subtypes of WebPage build their URL with a string template. SubscriptionManagement appends subscriptionId to a path, CareWebOnboarding puts voucherCode and shouldShowPreview into a query string, and TherapyWebOnboarding does the same with slug. In all three the value goes in without any encoding. The present comment on CareWebOnboarding even says that both arguments go into the query string as given.

That works only while the values consist of letters, digits and a few harmless marks. A URL reserves some characters for its own structure: "&" separates query parameters, "#" starts the fragment, "/" separates path segments, and "+" is commonly read as a space in a query. Once a value contains one of these, the receiving page no longer sees the value that the caller passed, and nothing on the app side signals it.

Take CareWebOnboarding with the voucherCode "A&B 10" and shouldShowPreview false. The present template gives a URL ending in "checkout?voucherCode=A&B 10&preview=false". A server that splits the query at "&" reads the voucher code as "A", followed by an odd parameter named "B 10". With the value encoded, the URL ends in "checkout?voucherCode=A%26B%2010&preview=false", and decoding voucherCode gives "A&B 10" again. For the code "ABC" both forms give "checkout?voucherCode=ABC&preview=false", so ordinary codes keep their URL.

The path case needs the same care. A subscriptionId of "a/b" now yields a URL ending in "/subscription/view/a/b", which has one segment too many. It should end in "/subscription/view/a%2Fb", so that the id remains one segment. An id of "42" still ends in "/subscription/view/42".

For the encoding itself I consider two candidates: Uri.encode from the platform, and URLEncoder from the Java library. Uri.encode has convenient output, but in plain JVM unit tests the Android classes are usually stubs, and the URL is computed while the object is being constructed. View models create some of these destinations, so their local tests would probably start to fail at construction unless they mock Uri. URLEncoder runs anywhere, so I prefer it.

URLEncoder has one drawback: it produces form encoding, in which a space becomes "+". In a path, "+" is a literal plus, so an id with a space would come out wrong. Replacing "+" with "%20" after encoding solves this for both positions. The replacement is safe because a real "+" in the value has already become "%2B" by that point, so any "+" left in the output can only stand for a space. I pass the charset as the name "UTF-8", because the overload that takes a Charset object is only present on recent Android versions.

I want the query values encoded in one place rather than in each template. A small private function, urlWithQuery, takes the page address and name-value pairs, and it encodes every value as it joins them. CareWebOnboarding and TherapyWebOnboarding then only list their parameters, and a parameter added later is encoded without anyone having to remember it. The order of the pairs is the order in the URL, so voucherCode still comes before preview. SubscriptionManagement has no query, so it calls encodeUrlValue directly on its id. Both functions can be private to the file, since nothing else needs them.

Encoding must affect only the URL. The voucherCode and slug properties are public, and code that reads them should get the text that was passed in. The parcel matters even more: SubscriptionManagement writes subscriptionId, and the file's header says that the data-carrying classes write their constructor arguments and build a new instance from them. If an encoded value went into the parcel, the constructor would encode it a second time on restore, and "%2F" would turn into "%252F". Because I encode only in the argument passed to the base constructor, the parcel layout and its contents do not change, and a restored instance computes the same URL.

The same reasoning exposes the one real risk. A caller that already encodes its value before constructing the destination would now have its "%" signs encoded again. MainActivity passes event.voucherCode to CareWebOnboarding, and D2CSubscriptionDetailsViewModel passes coachingSubscriptionId to SubscriptionManagement. Both are probably raw values, but where the voucher code and the slug come from still has to be checked. I state the expectation in the comment on encodeUrlValue, so that it is clear that the value must be raw.

DynamicWebPage is different, because its caller supplies the whole URL. Encoding it there would destroy its "://" and its separators, and the class has no means of telling a value from the structure around it. I therefore leave its behaviour alone. Since its neighbours now encode their values, its comment should say that dynamicUrl is used unchanged and that values inside it are the caller's responsibility.

AccountDeleteFAQ has a related defect in a fixed string: its literal ends with a space before the closing quote. A web view probably tolerates that, but a raw space is not valid in a URL, and any exact comparison or other consumer of url gets the extra character. Here the literal is simply wrong, so dropping the space is the right remedy, and trimming in the base class would only hide such mistakes.

Tests should pin down the complete url for a plain and an awkward value of each of the three classes: "42" and "a/b" for the id, "ABC" and "A&B 10" for the voucher code with both preview settings, and a slug containing "+" and a non-ASCII letter. A slug of "sleep+calm" should give "care?slug=sleep%2Bcalm". Another test should check that voucherCode and slug return the raw text, and that a parcel round trip of an awkward value yields the same url as before. Finally, the url of AccountDeleteFAQ should contain no whitespace.

@@ -3,7 +3,9 @@
  * string-resource title and a flag for attaching a JavaScript interface, all held as read-only
  * constructor properties of the sealed base. Every subtype implements Parcelable by hand so a
  * destination can be written to and restored from a Parcel. The classes that carry data write
- * their constructor arguments and build a new instance from them in the same order. The singleton
+ * their constructor arguments and build a new instance from them in the same order. Those arguments
+ * stay as the caller gave them, in the properties and in the parcel; only the copies placed into the
+ * path or query of a URL are percent-encoded. The singleton
  * objects write one placeholder int and hand back their single instance. Because the base is
  * sealed, a when over WebPage can cover every case without an else branch.
  */
@@ -13,6 +15,28 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.dravivan.android.core.common.R
+import java.net.URLEncoder
+
+/**
+ * Percent-encodes a value so that it can stand as one path segment or one query value of a URL.
+ * URLEncoder produces form encoding, which writes a space as "+". A path takes that "+" literally,
+ * so it is rewritten as "%20", which means a space in both positions. A "+" in the value itself
+ * has already become "%2B" by then and is not affected.
+ *
+ * The value must be raw: one that is already encoded would have its "%" signs encoded again.
+ */
+private fun encodeUrlValue(value: String): String =
+    URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+
+/**
+ * Builds a URL from the address of a page and its query parameters, in the order given. Every
+ * value is encoded here, so a subtype passes raw values and cannot forget to encode one. Names are
+ * written as they stand, because they are literals in this file.
+ */
+private fun urlWithQuery(page: String, vararg parameters: Pair<String, String>): String =
+    parameters.joinToString(separator = "&", prefix = "$page?") { (name, value) ->
+        "$name=${encodeUrlValue(value)}"
+    }
 
 /**
  * Keep stops code shrinking from removing or renaming this class. titleResId is null when a
@@ -51,11 +75,12 @@
     }
 
     /**
-     * The id is appended to the subscription view path, so an id of "42" gives a URL ending in
-     * "/subscription/view/42"; the title resource is fixed.
+     * The id is appended to the subscription view path as one encoded segment, so an id of "42"
+     * gives a URL ending in "/subscription/view/42" and an id of "a/b" gives one ending in
+     * "/subscription/view/a%2Fb"; the title resource is fixed.
      */
     class SubscriptionManagement(private val subscriptionId: String): WebPage(
-        "https://my.wellness.example/profile/subscription/view/$subscriptionId",
+        "https://my.wellness.example/profile/subscription/view/${encodeUrlValue(subscriptionId)}",
         R.string.d2c_care_coaching_management_webpage_name
     ) {
         override fun writeToParcel(parcel: Parcel, i: Int) = parcel.writeString(subscriptionId)
@@ -71,12 +96,17 @@
     }
 
     /**
-     * Both arguments go into the query string as given, so voucherCode "ABC" with no preview
-     * yields "checkout?voucherCode=ABC&preview=false"; the third base argument turns on the
-     * JavaScript interface flag.
+     * Both arguments become query values, so voucherCode "ABC" with no preview yields
+     * "checkout?voucherCode=ABC&preview=false". A voucherCode of "A&B 10" appears in the URL as
+     * "A%26B%2010", while the voucherCode property keeps the text it was given. The third base
+     * argument turns on the JavaScript interface flag.
      */
     class CareWebOnboarding(val voucherCode: String, private val shouldShowPreview: Boolean): WebPage(
-        "https://checkout.wellness.example/checkout?voucherCode=$voucherCode&preview=$shouldShowPreview",
+        urlWithQuery(
+            "https://checkout.wellness.example/checkout",
+            "voucherCode" to voucherCode,
+            "preview" to shouldShowPreview.toString()
+        ),
         R.string.care_coaching_onboarding_webpage_title,
         true
     ) {
@@ -100,11 +130,12 @@
     }
 
     /**
-     * The slug becomes the only query parameter, so "sleep" gives "care?slug=sleep"; like
-     * CareWebOnboarding it asks for the JavaScript interface.
+     * The slug becomes the only query parameter, so "sleep" gives "care?slug=sleep". It is encoded
+     * in the URL only, and the slug property keeps the text it was given; like CareWebOnboarding
+     * it asks for the JavaScript interface.
      */
     class TherapyWebOnboarding(val slug: String): WebPage(
-        "https://checkout.wellness.example/care?slug=$slug",
+        urlWithQuery("https://checkout.wellness.example/care", "slug" to slug),
         R.string.care_therapy_onboarding_webpage_title,
         true
     ) {
@@ -118,7 +149,8 @@
 
     /**
      * Both URL and title come from the caller, and the non-null dynamicTitleResId guarantees
-     * titleResId is set, unlike the nullable base property.
+     * titleResId is set, unlike the nullable base property. dynamicUrl is a complete URL and is
+     * used unchanged, so a caller that places values into it has to encode them itself.
      */
     class DynamicWebPage(val dynamicUrl: String, val dynamicTitleResId: Int): WebPage(dynamicUrl, dynamicTitleResId) {
         /**
@@ -275,7 +307,7 @@
      * Has no title resource, so titleResId is null.
      */
     object AccountDeleteFAQ: WebPage(
-        "https://help.wellness.example/hc/en-us/sections/19788740778139-Account-Deletions "
+        "https://help.wellness.example/hc/en-us/sections/19788740778139-Account-Deletions"
     ), Parcelable {
         override fun writeToParcel(parcel: Parcel, i: Int) = parcel.writeInt(1)
         override fun describeContents() = 0
